The message on the event detail screen that reports how many nearby events were found counts the event the user is already looking at whenever the search returns it. The map leaves that event out, so the number is one higher than the events marked. If it is the only result, the screen claims one event in the radius while no nearby marker is added. The message should count only the other events, and say there are none when the list holds nothing else. Markers, and the other values in the message, should stay as they are.

The callback takes a list of results and does two things with it: it puts markers on the map and it shows a snackbar that sums up the search. The two halves disagree about which events matter. The loop turns each result into a SeismicEvent and only goes on when its e_id differs from fragment.seismicEvent.e_id. The snackbar looks at the raw list, both for list.isNotEmpty() and for the list.size argument. The exclusion therefore applies to the map and never reaches the message.

The comment above the snackbar branch already admits this: it says the count still includes the fragment's own event if the list contains it. That is an accurate description of a wrong result. A search around an event's own position probably returns that event quite often, provided its magnitude and time also pass the search settings, so I expect this to be an ordinary case and not a rare one.

Take a list of four results, one of which is the event on the screen. At present the loop skips that one and tries to place three markers, and then the snackbar gets list.size, which is 4. With the filtered list the loop goes through the same three events and the snackbar gets 3, so the number agrees with what the loop worked on.

The sharper case is a list holding only the event on the screen. Today the loop adds nothing, yet list.isNotEmpty() is true, so the user is shown R.string.events_in_radius_shown_1983 with a count of 1. Afterwards the filtered list is empty, the else branch runs, and the user gets R.string.no_events_in_radius_1983 instead. That message exists for exactly this situation, and it takes the same magnitude, radius text and start date.

The obvious small remedy is to pass list.size - 1. That is wrong when the list does not contain the fragment's event, for instance because its magnitude falls below the configured minimum: three genuine neighbours would then be reported as two. It would also need its own correction in the emptiness check. Whether the event is present has to be decided by looking at the ids, and the loop already does that.

Another option is a counter raised inside the loop. It would work, but it leaves the rule buried in the loop body and adds a mutable variable that the message depends on. I prefer to do the exclusion once, before the loop, and let the loop, the emptiness check and the count all read the same otherEvents list. Then the two halves cannot drift apart again, because there is only one definition of which events count.

A counter would also raise the question of where to raise it. The loop moves on when googleMap.addMarker returns null, so counting after that line would give markers placed, not events found. The KDoc says the function reports how many were found, and I keep that meaning. An event whose marker cannot be added is still counted, as it is now, which means the number can still exceed the markers in that one unusual case.

Building the filtered list means mapping every result to a SeismicEvent first and then comparing e_id with the same inequality as before. Order is preserved by both map and filter, so markers are added in the same sequence. One small difference is that all the SeismicEvent objects now exist before the first marker is added, where previously they were made one at a time. The number of them is the same, and for a list of nearby quakes I see no cost worth avoiding.

With the condition gone from the loop, its body moves out one level of indentation. That makes up most of the affected lines, but the statements themselves stay as they are: position, title, snippet, icon and tag are built from the same fields. A depth of 10 still gives 6.2mi in the three listed countries and 10.0km elsewhere, and a missing or non-positive depth still leaves the text empty.

Some inputs should behave exactly as they do now. An empty list yields an empty filtered list and the no-events message. A list without the fragment's event passes through the filter whole, so the count equals list.size as before. A null list never gets past the surrounding check, so it still shows no snackbar at all.

Several comments have to follow. The opening description speaks of one marker per event and simply of the count, so it should say that both concern events other than the fragment's own, and mention the no-events message. The KDoc should spell out the case where the fragment's event is the only result, since a caller would notice the different message there. The remark about list.size becomes false and has to be replaced, and a short line in the else branch helps, because a non-empty list can now lead there.

A test should pin down four lists: the own event plus three others, expecting a count of 3; the own event alone, expecting the no-events text and no markers; three others without the own event, expecting 3, which guards against the subtract-one shortcut; and an empty list, expecting the no-events text. In the first and third cases it is also worth checking that each marker's tag is one of the other events, in list order.

@@ -1,9 +1,10 @@
 /*
  * Builds the callback that receives nearby events for the detail screen. If the view binding is
  * gone, the callback does nothing. Otherwise it hides the progress bar and, for a non-null list,
- * places one map marker per event tagged with its SeismicEvent. It then shows a short snackbar
- * with the count, minimum magnitude, radius and start date from PastEventsSearch's config. A null
- * list only hides the progress bar.
+ * places one map marker per event other than the fragment's own, tagged with its SeismicEvent. It
+ * then shows a short snackbar with the count of those other events, or a no-events message when
+ * there are none, plus the minimum magnitude, radius and start date from PastEventsSearch's
+ * config. A null list only hides the progress bar.
  */
 package app.eventdetail
 
@@ -24,7 +25,8 @@
 
 /**
  * Adds a marker for every nearby event other than the one shown by [fragment]
- * and reports how many were found.
+ * and reports how many of those other events were found. When the list holds only the
+ * event shown by [fragment], it reports that there are no events in the radius.
  */
 fun eventMarkerAdder(fragment: EventDetailFragment): (List<EventResponse.Result>?) -> Unit = { list ->
     val binding = fragment._binding
@@ -34,35 +36,36 @@
         if (list != null) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            for (result in list) {
-                val seismicEvent = SeismicEvent(result)
-                // The fragment's own event is skipped, so it gets no duplicate marker.
-                if (seismicEvent.e_id != fragment.seismicEvent.e_id) {
-                    val latLng = LatLng(seismicEvent.lat, seismicEvent.lon)
-                    // A missing or non-positive depth leaves the text empty. Otherwise a depth of
-                    // 10 km shows as "6.2mi" in the listed countries and as "10.0km" elsewhere.
-                    val depthText = if (seismicEvent.depth != null && (seismicEvent.depth as Float) > 0.0f) {
-                        // Miles for the countries that do not use the metric system
-                        when (Resources.getSystem().configuration.locales.get(0).country) {
-                            "LR", "MM", "US" -> String.format(Locale.US, "%.1f", (seismicEvent.depth as Float) * 0.621371f) + "mi"
-                            else -> String.format(Locale.US, "%.1f", seismicEvent.depth) + "km"
-                        }
-                    } else {
-                        ""
+            // The fragment's own event is dropped here, so it gets no duplicate marker and is not
+            // counted in the message below.
+            val otherEvents = list
+                .map { SeismicEvent(it) }
+                .filter { it.e_id != fragment.seismicEvent.e_id }
+            for (seismicEvent in otherEvents) {
+                val latLng = LatLng(seismicEvent.lat, seismicEvent.lon)
+                // A missing or non-positive depth leaves the text empty. Otherwise a depth of
+                // 10 km shows as "6.2mi" in the listed countries and as "10.0km" elsewhere.
+                val depthText = if (seismicEvent.depth != null && (seismicEvent.depth as Float) > 0.0f) {
+                    // Miles for the countries that do not use the metric system
+                    when (Resources.getSystem().configuration.locales.get(0).country) {
+                        "LR", "MM", "US" -> String.format(Locale.US, "%.1f", (seismicEvent.depth as Float) * 0.621371f) + "mi"
+                        else -> String.format(Locale.US, "%.1f", seismicEvent.depth) + "km"
                     }
-                    // ot_epoch is in seconds, and Date takes milliseconds.
-                    val eventTimeAgo = BuildConfig.timeAgo(Date(seismicEvent.ot_epoch * 1000))
-                    val googleMap = fragment.googleMap
-                    val markerOptions = MarkerOptions()
-                        .position(latLng)
-                        .title(String.format(Locale.US, "%.1f", seismicEvent.ma) + " - " + seismicEvent.p)
-                        .snippet(BuildConfig.formatEpoch(seismicEvent.ot_epoch) + " (" + eventTimeAgo + ") " + depthText)
-                        .icon(BuildConfig.markerIcon(seismicEvent, fragment.requireContext()))
-                    // When addMarker returns null, that event is skipped without a tag.
-                    val marker = googleMap.addMarker(markerOptions) ?: continue
-                    // The tag is what the info-window handler reads back as a SeismicEvent.
-                    marker.tag = seismicEvent
+                } else {
+                    ""
                 }
+                // ot_epoch is in seconds, and Date takes milliseconds.
+                val eventTimeAgo = BuildConfig.timeAgo(Date(seismicEvent.ot_epoch * 1000))
+                val googleMap = fragment.googleMap
+                val markerOptions = MarkerOptions()
+                    .position(latLng)
+                    .title(String.format(Locale.US, "%.1f", seismicEvent.ma) + " - " + seismicEvent.p)
+                    .snippet(BuildConfig.formatEpoch(seismicEvent.ot_epoch) + " (" + eventTimeAgo + ") " + depthText)
+                    .icon(BuildConfig.markerIcon(seismicEvent, fragment.requireContext()))
+                // When addMarker returns null, that event is skipped without a tag.
+                val marker = googleMap.addMarker(markerOptions) ?: continue
+                // The tag is what the info-window handler reads back as a SeismicEvent.
+                marker.tag = seismicEvent
             }
             // For example, radius_km 50 gives 31.07, which rounds to 31 and is then shown as 30.
             var radiusMiles = (PastEventsSearch.getConfig().radius_km * 0.621371f).roundToInt()
@@ -75,15 +78,14 @@
                 "LR", "MM", "US" -> radiusMiles.toString() + "mi"
                 else -> PastEventsSearch.getConfig().radius_km.toString() + "km"
             }
-            // The count is list.size, which still includes the fragment's own event if the list
-            // contains it.
-            if (list.isNotEmpty()) {
+            // The count covers only the other events, the same ones the loop above goes through.
+            if (otherEvents.isNotEmpty()) {
                 // -1 is Snackbar.LENGTH_SHORT.
                 val snackbar = Snackbar.make(
                     fragment._binding!!.container,
                     fragment.getString(
                         R.string.events_in_radius_shown_1983,
-                        list.size,
+                        otherEvents.size,
                         PastEventsSearch.getConfig().min_magnitude.toFloat(),
                         radiusText,
                         PastEventsSearch.getConfig().startdate
@@ -92,6 +94,7 @@
                 )
                 snackbar.show()
             } else {
+                // Also reached when the list holds nothing but the fragment's own event.
                 val snackbar = Snackbar.make(
                     fragment._binding!!.container,
                     fragment.getString(
